The Read-Property-Conditional handler is registered once and shared, yet it keeps the object being visited in instance fields. Two requests handled at once can overwrite each other's current object, so one client may be judged against, or sent, another object. It should keep no per-request state. Two smaller faults belong to the same selection logic. A request without a list of selection criteria fails even when the logic is "all", when an absent list should act as an empty one. The ordering relations only hold when compareTo returns exactly -1 or 1, when the sign of the result should decide.

The loop in execute pulls each identifier from objmgr.getObjectIdentifiers(), writes it into the field oid, fetches the object into the field object, and then calls isSelectObject. Neither isSelectObject nor evalCriteria receives the object. evalCriteria reads the field object for hasProperty and readProperty. When a match is found, the loop hands the fields oid and object to ObjectAccesses.readAccessResult. The header comment even presents this as a guarantee that the criteria are always judged against the object being visited.

That guarantee holds only when one request runs at a time. The program registers a single ReadPropertyConditionalExecuter in the confirmed-executer table through Initializer. Every incoming request therefore goes through the same instance. If two requests are probably handled on different threads, thread A can store object X, and thread B can overwrite the field with Y before A reaches evalCriteria. A then tests Y's properties and may append a ReadAccessResult built from B's oid and object. The fix is to make the executer stateless. The identifier and object become locals of the loop and are passed down to isSelectObject and evalCriteria. Neither helper uses any instance member once they take the object as a parameter, so I make them static. That documents in the signature that they cannot touch shared state.

I considered synchronizing execute instead. That would serialize every conditional read behind one lock for no reason, and it would keep the misleading design of passing state through fields. A fresh executer per request is not an option either, because the table holds one instance. Locals are the natural fix. The fields oid and object only carried state for the duration of the loop, as their own comment says, and after the rewrite nothing reads them. Keeping them would invite the same mistake again, so they go away. The managers bacnet and objmgr stay as instance fields. They are fetched once and are not per-request.

The second fault is in isSelectObject. It takes ob_sel_cri.listOfSelectionCriteria.iterator() before the switch. A request whose criteria list is absent therefore throws a NullPointerException for every selection logic, including 2, which never looks at the list. The method's own comment admits the list must be present even for logic 2. I resolve the criteria once per request, before the loop, into a java.util.List. An absent list becomes an empty one. The existing rules then apply unchanged: logic 0 with an empty list selects every object, logic 1 with an empty list rejects every object, logic 2 selects everything, and other values select nothing. Collecting the items once also means the per-object work no longer builds a new iterator for every object the manager lists. The selection logic value is read once beside the criteria and passed in with them.

The new helper only calls iterator(), hasNext() and next() on ListOfSelectionCriteria, the same calls the present code makes. The result of next() is already passed straight into a parameter of type ListOfSelectionCriteria_Item, so adding it to a List of that type compiles. The file needs imports for java.util.ArrayList and java.util.List next to the existing Enumeration import.

The third fault is in the ordering relations. evalCriteria maps less-than to c == -1, greater-than to c == 1, and the or-equal variants likewise, and a comment admits these hold only for exactly those values. The Comparable contract promises only the sign. Some encodings' compareTo probably returns a difference, and then a property whose value is smaller than the comparison value never satisfies less-than. I switch these to c < 0 and c > 0. Equal and not-equal are unaffected, since they already test c == 0 and c != 0.

While rewriting these methods I give the magic numbers names: the selection logic values 0, 1 and 2, and the relation specifiers 0 through 5. The switches in isSelectObject and evalCriteria, the CharacterString branch that tests for equal or not-equal, and the ternary that inverts the wildcard result all read these values. Named private constants make each branch state its meaning instead of relying on a trailing comment. The numeric values are the protocol's and stay exactly as they are, so nothing on the wire changes. The comment "0: equal, 1: not-equal" becomes redundant and turns into a short note on why strings take the wildcard path.

Here is an example under the present lines. A request has selection logic 2 and no criteria list. execute reaches isSelectObject for the first object, ob_sel_cri.listOfSelectionCriteria is null, and calling iterator() throws before the switch is reached. The request fails. Under the new lines the criteria resolve to an empty list, the switch returns true for logic 2, and every object yields a ReadAccessResult for the requested properties. Without property references that is the object-name fallback. A null list with logic 0 also selects every object now, and with logic 1 it selects none.

A second example uses one criterion with relation 2 (less-than) on a property whose encodable's compareTo returns -3 against the comparison value. Today c == -1 is false, the criterion fails, and under logic 0 the object is rejected even though its value is smaller. After the change c < 0 is true and the object is selected. If compareTo returns exactly -1, both versions agree. For relation 4 with c = -3 the present code also answers false, and the new code answers true.

Several edge cases keep their behaviour. The property-absent and null-read checks still return false before any comparison. A non-string comparison value against a CharacterString under equal or not-equal still returns false for both relations. Exceptions from compareTo are still caught and make the criterion false. An unknown relation specifier or selection logic still yields false. The getObject failure path still logs and rethrows, now using the local oid. The empty-result handling after the loop still leaves listOfReadAccessResults as the ACK constructs it.

Callers notice three things. Objects are always judged and reported consistently per request, even under concurrent requests. A missing criteria list no longer aborts the request. Ordering relations now follow the sign of compareTo. The constructor, the execute signature and the registration through Initializer are untouched, so the existing call that puts a new ReadPropertyConditionalExecuter into the table keeps working.

The file header comment has to be mended. It claims the loop stores state in the oid and object fields and that evalCriteria reads that field. It will instead say that the request's criteria are resolved once and the visited object is passed down. The isSelectObject Javadoc loses its remark that the list must be present for logic 2. The comment above the ordering switch no longer speaks of exactly -1 or 1.

A test should pin down each of these. One checks a request with logic 2 and a null criteria list and expects every object listed by the manager. Another checks logic 0 and logic 1 with a null list, expecting all objects and none. A third uses a stub encodable whose compareTo returns -3 or 4 and checks relations 2 through 5. Finally, two threads should run execute on one shared executer against different criteria, and each ACK should contain only the objects its own criteria select.

@@ -1,11 +1,12 @@
 /*
  * Answers a ReadPropertyConditional request by walking every object the object manager lists and
  * testing it against the request's selection criteria. For each match, it appends a
- * ReadAccessResult built by ObjectAccesses. The loop stores the current identifier and object in
- * the oid and object fields before calling isSelectObject, and evalCriteria reads that field, so
- * the criteria are always judged against the object being visited. isSelectObject combines the
+ * ReadAccessResult built by ObjectAccesses. The selection logic and criteria are resolved once per
+ * request, and the identifier and object being visited are kept in locals of the loop and passed
+ * down to isSelectObject and evalCriteria, so the one shared executer keeps no per-request state
+ * and concurrent requests cannot see each other's objects. isSelectObject combines the
  * per-criterion results according to the selection logic, and evalCriteria uses wildcard matching
- * for string equality and compareTo for everything else.
+ * for string equality and the sign of compareTo for everything else.
  */
 package com.selletor.bacnet.action;
 
@@ -32,7 +33,9 @@
 import com.selletor.bacnet.util.LogManager;
 import com.selletor.bacnet.util.WildcardCmp;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class represents the action of a Read-Property-Conditional which is
@@ -54,11 +57,24 @@
     BACnetManager bacnet = BACnetManager.getBACnetManager();
     BACnetObjectManager objmgr = bacnet.getObjectManager();
     /**
-     * Current-object state written by the loop in execute and read by evalCriteria; it is only
-     * meaningful during that loop.
-     */
-    BACnetObjectIdentifier oid;
-    BACnetObject object;
+     * Selection logic values of ObjectSelectionCriteria.
+     */
+    private static final int SELECTION_LOGIC_AND = 0;
+    private static final int SELECTION_LOGIC_OR = 1;
+    private static final int SELECTION_LOGIC_ALL = 2;
+    /**
+     * Relation specifier values of a selection criterion.
+     */
+    private static final int RELATION_EQUAL = 0;
+    private static final int RELATION_NOT_EQUAL = 1;
+    private static final int RELATION_LESS_THAN = 2;
+    private static final int RELATION_GREATER_THAN = 3;
+    private static final int RELATION_LESS_THAN_OR_EQUAL = 4;
+    private static final int RELATION_GREATER_THAN_OR_EQUAL = 5;
+    /*
+     * One executer is registered and shared by every request, so it holds no per-request state:
+     * the object being visited is passed from the loop in execute down to evalCriteria.
+     */
 
     public ReadPropertyConditionalExecuter() {}
     
@@ -80,10 +96,14 @@
         }
         ReadPropertyConditionalACK ack = new ReadPropertyConditionalACK();
         ListOfReadAccessResult result = new ListOfReadAccessResult();
+        // The selection logic and criteria are resolved once, before any object is visited.
+        int logic = ob_sel_cri.selectionLogic.value;
+        List<ListOfSelectionCriteria_Item> criteria = selectionCriteria(ob_sel_cri);
         // Every object known to the manager is considered; there is no filtering by type before
         // the criteria run.
         for(Enumeration e = objmgr.getObjectIdentifiers();e.hasMoreElements();){
-            oid = (BACnetObjectIdentifier)e.nextElement();
+            BACnetObjectIdentifier oid = (BACnetObjectIdentifier)e.nextElement();
+            BACnetObject object;
             try{
                 object = objmgr.getObject(oid);
             }
@@ -93,7 +113,7 @@
                                 + device.toString());
                 throw bpe;
             }
-            if(isSelectObject(ob_sel_cri)){
+            if(isSelectObject(object, logic, criteria)){
                 result.add(ObjectAccesses.readAccessResult(device
                         , oid, object, lis_of_pro_ref));
             }
@@ -108,30 +128,46 @@
     }
 
     /**
-     * The iterator is taken before the switch, so listOfSelectionCriteria must be present even
-     * when the logic is 2. Logic 0 needs every criterion true (an empty list selects), logic 1
-     * needs any one true (an empty list rejects), logic 2 selects every object, and other values
-     * select none.
-     */
-    private boolean isSelectObject(ObjectSelectionCriteria ob_sel_cri){
-        int select = ob_sel_cri.selectionLogic.value;
+     * Collects the criteria of a request once, before any object is visited. An absent
+     * listOfSelectionCriteria reads as an empty list, so it need not be present when the logic
+     * is 2.
+     */
+    private static List<ListOfSelectionCriteria_Item> selectionCriteria(
+            ObjectSelectionCriteria ob_sel_cri){
+        List<ListOfSelectionCriteria_Item> criteria = new ArrayList<ListOfSelectionCriteria_Item>();
+        if(ob_sel_cri.listOfSelectionCriteria == null){
+            return criteria;
+        }
         ListOfSelectionCriteria.Iterator itr = ob_sel_cri.listOfSelectionCriteria.iterator();
+        while(itr.hasNext()){
+            criteria.add(itr.next());
+        }
+        return criteria;
+    }
+
+    /**
+     * Judges one object against the resolved criteria. Logic 0 needs every criterion true (an
+     * empty list selects), logic 1 needs any one true (an empty list rejects), logic 2 selects
+     * every object, and other values select none.
+     */
+    private static boolean isSelectObject(BACnetObject object, int select
+                                          ,List<ListOfSelectionCriteria_Item> criteria){
         switch (select) {
-        case 0:
-             while(itr.hasNext()){
-                 if(evalCriteria(itr.next()) == false){
+        case SELECTION_LOGIC_AND:
+             for(ListOfSelectionCriteria_Item selcri : criteria){
+                 if(!evalCriteria(object, selcri)){
                     return false;
                  }
              }
              return true;
-        case 1:
-             while(itr.hasNext()){
-                 if(evalCriteria(itr.next()) == true){
+        case SELECTION_LOGIC_OR:
+             for(ListOfSelectionCriteria_Item selcri : criteria){
+                 if(evalCriteria(object, selcri)){
                     return true;
                  }
              }
              return false;
-        case 2:
+        case SELECTION_LOGIC_ALL:
              return true;
         default:
             return false;
@@ -142,7 +178,8 @@
      * A criterion fails when the property is absent (hasProperty returns 0) or reads as null, so
      * missing data never selects an object.
      */
-    private boolean evalCriteria(ListOfSelectionCriteria_Item selcri){
+    private static boolean evalCriteria(BACnetObject object
+                                        ,ListOfSelectionCriteria_Item selcri){
         int sp_relation =  selcri.relationSpecifier.value;
         ASN1Encodable encodable = null;
         if(object.hasProperty(selcri.propertyIdentifier.value) == 0){
@@ -152,10 +189,10 @@
                                             ,selcri.propertyArrayIndex)) == null){
             return false;
         }
-        // 0: equal, 1: not-equal
+        // Strings compared for equality or inequality use wildcard matching.
         if(encodable instanceof CharacterString &&
-                (sp_relation == 0
-                || sp_relation == 1)){
+                (sp_relation == RELATION_EQUAL
+                || sp_relation == RELATION_NOT_EQUAL)){
             // A non-string comparison value against a string property is a non-match rather than
             // an error.
             if(!selcri.comparisonValue.isString()){
@@ -167,7 +204,7 @@
                                   stringValue());
             // For example, with relation 1 (not-equal) and a pattern that matches the name, f is
             // true and the criterion returns false.
-            return sp_relation == 0 ? f : !f;
+            return sp_relation == RELATION_EQUAL ? f : !f;
         }
         int c;
         try{
@@ -177,21 +214,21 @@
         }catch(Exception e){
             return false;
         }
-        // The ordering relations test for exactly -1 or 1, so they hold only when compareTo
-        // returns those values.
+        // Only the sign of compareTo decides the ordering relations, so a result such as -3
+        // still counts as less-than.
         switch (sp_relation) {
-        case 0: // equal
+        case RELATION_EQUAL:
             return c == 0;
-        case 1: // not-equal
+        case RELATION_NOT_EQUAL:
             return c != 0;
-        case 2: // less-than
-            return c == -1;
-        case 3: // greater-than
-            return c == 1;
-        case 4: // less-than-or-equal
-            return c == -1 || c == 0;
-        case 5: // greater-than-or-equal
-            return c == 1 || c == 0;
+        case RELATION_LESS_THAN:
+            return c < 0;
+        case RELATION_GREATER_THAN:
+            return c > 0;
+        case RELATION_LESS_THAN_OR_EQUAL:
+            return c <= 0;
+        case RELATION_GREATER_THAN_OR_EQUAL:
+            return c >= 0;
         default:
             return false;
         }
